The salary account screen for picking a document type always opens as if nothing had been chosen. Someone who comes back to change or check the type sees five identical rows, with no hint of which one is in force. A calling screen that already holds the code from an earlier pick should be able to hand it over and have that row stand out in bold. The meaning of each code should also stop depending on where its row sits in the list. Callers that pass no earlier choice must see the same plain list and get the same codes, 1 to 5, as today.

The screen takes nothing in and gives one number out. `launchForResult` builds an intent that names only the activity class, `initViews` fills a list with five strings, and the click handler sends back `position + 1` under the "certificate" key. A caller that already holds a code from an earlier visit has no way to say so, and every row is drawn by the same `setText` call with nothing to tell one from another.

That matters most on a return visit. A user who opens the list to check which document type is in force learns nothing from it, and has to remember the answer or pick again. The caller probably keeps the number it was given, so the information exists on its side; it just cannot reach the rows.

Underneath sits a second awkwardness that the feature runs straight into. The number is not attached to anything: the list holds bare strings, and the code exists only as arithmetic on the row index. The comment above the list even warns that reordering or inserting entries changes what callers receive. To mark a row I need the reverse relation, from code to row, and writing `currentCertificate - 1` somewhere in the adapter would give that fragile rule a second home.

So I give each document type its own value, with its code and its label resource side by side. A small private enum fits: `ID_CARD` carries 1, `ID_CARD_FOREIGN` 2, `ID_CARD_HONGKONG` 3, `ID_CARD_TAIWAN` 4 and `ID_CARD_AOMEN` 5, exactly the pairs the present comment spells out. The list is then filled from the enum's values, the click handler reads the code off the tapped item, and the adapter compares the same code when it decides what to emphasise. I write the codes out as literals rather than using `ordinal()`, since `ordinal()` would be position arithmetic under another name.

For the way in, I add a three-argument form of `launchForResult` that takes the current code. The two-argument form stays and passes 0 for "no choice yet", a number no document type uses. The salary account settings fragment calls `launchForResult(activity, 1002)`, and that call keeps compiling and keeps opening a list without any emphasis. It will not show the earlier choice until it passes the code itself, which is a separate step on its side.

The incoming extra uses the same "certificate" key as the result. It means the same thing in both directions, a document type code, and the two live in different intents, so they cannot collide. One constant then covers both uses, and the text of the key that callers read from the result does not change.

I read the extra in `initViews`, right where the adapter is built, instead of storing it in a field from an earlier step. The value is needed only to construct the adapter, so a local variable is enough, and I do not have to rely on the order in which the base class runs its hooks. `getIntExtra` with 0 as its default also covers an intent that carries no extra at all. The launching intent is normally delivered again when the activity is recreated, so the emphasis should survive a rotation without any saved state.

For the emphasis itself I choose bold text. The row layout, `view_item_country`, is described as shared, so altering it for this screen would risk showing up elsewhere. Appending a tick to the label would change the text in the row, and the tracking call in the click handler receives that view and may well read its text. A compound drawable could overwrite one the layout already sets. Bold touches only the style of the one text view and needs no new resource. The cost is that a screen reader does not announce it, which I accept for now and would solve with a proper string resource later.

Row recycling is the trap here. A row drawn bold can come back for another position, so the style has to be set on every pass, both ways. There is a subtlety in `setTypeface(typeface, style)`: passing `Typeface.NORMAL` applies the given typeface as it is and does not strip boldness from one that is already bold. If I fed it the view's current typeface, a recycled bold row would stay bold. I therefore keep the typeface from the freshly inflated row in the `ViewHolder` and always start from that one.

Take the third row as an example. Today a tap on it arrives with position 2, and the handler returns 2 + 1, which is 3. Under the new lines, `getItemAtPosition(2)` yields `ID_CARD_HONGKONG`, whose code is 3, so the caller gets the same number. The first and last rows likewise still give 1 and 5.

Now take opening the screen with an earlier choice of 4. Today there is no argument to carry it, and all five rows look alike. With the new form, the intent holds 4, the adapter receives it, and only the row whose type has code 4, the `id_card_taiwan` label, is drawn bold. With the two-argument call the adapter receives 0, no type matches, and every row gets `Typeface.NORMAL` on its own typeface, which is the plain list users see now.

A code outside the known set, say 9 or -1, matches no type and so leaves every row plain. I prefer that to an exception: the mark is only a hint, and the user can still choose. Tapping the row that is already bold returns its code as any other tap does, so a caller need not handle a confirmed choice differently from a new one.

One internal detail shifts: the adapter's items are enum values instead of strings. The adapter is private to this activity, and the click handler is the place that reads an item back, now with a cast to the new type. The label is still resolved through `getString` on the same activity context, only later, when the row is bound instead of when the list is filled, so the text shown is the same. The tracking helper is handed the parent list and could in principle look at its items, so that is worth a quick check. The header comment, which says the code comes from the row position and that no intent input is used, has to be rewritten along with this.

A test should pin the contract at the edges. Tapping each row in turn must return 1, 2, 3, 4 and 5 against the matching labels. Opening with 4 must make exactly one row bold, and opening with the two-argument form or with 9 must make none bold. I would also bind a row view for the marked position and then pass it back as the `convertView` for another one, checking that the boldness goes away, because that is the failure most easily brought back by a later simplification.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of five document types and returns the choice as a number rather than as
- * text. initViews fills a fixed list with five string resources in a set order. The click handler
- * turns the row position into a code from 1 to 5 under the "certificate" key and then finishes. No
- * data manager or intent input is used, so initData always succeeds.
+ * text. CertificateType ties each type to its code and its label, and initViews lists them all. The
+ * click handler returns the code of the tapped type, from 1 to 5, under the "certificate" key and
+ * then finishes. The launching intent may carry the code of an earlier choice under the same key,
+ * and that row is then shown in bold. The extra is optional and no data manager is used, so
+ * initData always succeeds.
  */
 package com.obvalia.wallet.salary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,31 @@
 
 public class AccountSelectCertificateActivity extends BaseBindingActivity<RendaVelViewModel, ActivityAccountBankInfoSelectBinding> {
 
+    /**
+     * Holds the code of a document type, both in the launching intent and in the result.
+     */
+    private static final String EXTRA_CERTIFICATE = "certificate";
+
+    /**
+     * Means that nothing has been chosen yet. No document type uses this code.
+     */
+    private static final int NO_CERTIFICATE = 0;
+
     private ListView listView;
 
     public static void launchForResult(Activity activity, int requestCode) {
+        launchForResult(activity, requestCode, NO_CERTIFICATE);
+    }
+
+    /**
+     * Opens the screen with the row of an earlier choice shown in bold.
+     *
+     * @param currentCertificate the code this screen returned before. A code that belongs to no
+     *                           document type leaves every row plain.
+     */
+    public static void launchForResult(Activity activity, int requestCode, int currentCertificate) {
         Intent intent = new Intent(activity, AccountSelectCertificateActivity.class);
+        intent.putExtra(EXTRA_CERTIFICATE, currentCertificate);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -58,17 +82,15 @@
             getMNavBar().setLeftText(getString(R.string.salary_account_certificate));
         }
 
-        // The order here defines the returned codes: id_card is 1, id_card_foreign 2,
-        // id_card_hongkong 3, id_card_taiwan 4 and id_card_aomen 5. Reordering or inserting
-        // entries changes what callers receive.
-        ArrayList<String> certificates = new ArrayList<>();
-        certificates.add(getString(R.string.id_card));
-        certificates.add(getString(R.string.id_card_foreign));
-        certificates.add(getString(R.string.id_card_hongkong));
-        certificates.add(getString(R.string.id_card_taiwan));
-        certificates.add(getString(R.string.id_card_aomen));
-
-        BaseAdapter adapter = new CertificateAdapter(this, certificates);
+        // The rows follow the order in which CertificateType declares its values.
+        ArrayList<CertificateType> certificates = new ArrayList<>();
+        for (CertificateType type : CertificateType.values()) {
+            certificates.add(type);
+        }
+
+        // Without an earlier choice in the intent, no row is marked.
+        int currentCertificate = getIntent().getIntExtra(EXTRA_CERTIFICATE, NO_CERTIFICATE);
+        BaseAdapter adapter = new CertificateAdapter(this, certificates, currentCertificate);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -81,9 +103,9 @@
     @SensorsDataInstrumented
     private void onCertificateClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // Positions start at 0, so tapping the third row (position 2) returns 3, the code for
-        // id_card_hongkong.
-        intent.putExtra("certificate", position + 1);
+        // The tapped type carries its own code, so the result does not depend on the row order.
+        CertificateType chosen = (CertificateType) parent.getItemAtPosition(position);
+        intent.putExtra(EXTRA_CERTIFICATE, chosen.code);
         setResult(RESULT_OK, intent);
         finish();
         // This runs after finish, because finish only asks for the screen to close.
@@ -91,16 +113,39 @@
     }
 
     /**
-     * Shows each string as it is, in the shared country row layout.
+     * The document types on offer. Callers receive the codes, so the code of an existing type must
+     * not change. The declaration order only decides the order of the rows.
+     */
+    private enum CertificateType {
+        ID_CARD(1, R.string.id_card),
+        ID_CARD_FOREIGN(2, R.string.id_card_foreign),
+        ID_CARD_HONGKONG(3, R.string.id_card_hongkong),
+        ID_CARD_TAIWAN(4, R.string.id_card_taiwan),
+        ID_CARD_AOMEN(5, R.string.id_card_aomen);
+
+        private final int code;
+        private final int labelResId;
+
+        CertificateType(int code, int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * Shows the label of each document type in the shared country row layout, with the current
+     * choice in bold.
      */
     private static class CertificateAdapter extends BaseAdapter {
 
-        private ArrayList<String> items;
+        private ArrayList<CertificateType> items;
         private Context context;
-
-        CertificateAdapter(Context context, ArrayList<String> items) {
+        private int currentCertificate;
+
+        CertificateAdapter(Context context, ArrayList<CertificateType> items, int currentCertificate) {
             this.items = items;
             this.context = context;
+            this.currentCertificate = currentCertificate;
         }
 
         @Override
@@ -133,6 +178,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_item_country, null);
                 //实例化对象，并对值赋给对象属性
                 holder.textView = convertView.findViewById(R.id.text_country);
+                holder.typeface = holder.textView.getTypeface();
                 //将holder与获取的View绑定
                 convertView.setTag(holder);
             } else {
@@ -141,13 +187,20 @@
 
             // Reads the list directly. ListView only asks for positions below getCount, so the
             // index stays in range.
-            holder.textView.setText(items.get(position));
+            CertificateType type = items.get(position);
+            holder.textView.setText(context.getString(type.labelResId));
+
+            // A recycled row may have been bold before, so the style is always set again, starting
+            // from the typeface the row was inflated with.
+            boolean isCurrent = type.code == currentCertificate;
+            holder.textView.setTypeface(holder.typeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
 
         private static class ViewHolder {
             private TextView textView;
+            private Typeface typeface;
         }
     }
 }
